RulerPartInfo keeps a measurement as an int at one hundred times the figure the user sees, so 85.5 is stored as 8550. The class offers no way to read or set the figure in that shown form, so each caller has to scale and round on its own. Floating-point shortcuts can go wrong here. For example, (int) (4.35 * 100) gives 434. The entry should convert the shown figure to and from the stored value itself, with exact decimal rounding, and format it to a chosen number of decimals. The parcel format and the stored value stay unchanged.

The entry class holds five fields. The one that carries the measurement is `value`, an int documented as "部位数值,需要传放大100倍的". It is scaled by one hundred, so the figure a user sees on the tape becomes a whole number with two implied decimals. The only ways in and out are `getValue` and `setValue`, the two-, four- and five-argument constructors, and the parcel. All of them deal in the scaled int. Nothing on the class says what the scale is, apart from that comment and the file's header comment.

In the rest of the program, the scaled int is handed around and converted elsewhere. The history adapter passes `getValue()` into a manager method together with a unit and a precision to build the text it shows. The custom-part screens build entries with a value of 0. So the knowledge that 8550 means 85.5 probably lives in several helpers, each doing its own division or multiplication. That is the gap. The class owns the stored format, but not the conversion that gives the format its meaning.

The conversion is easy to get subtly wrong. Going from a shown figure to the stored int, the natural code is to multiply a double by 100 and cast. Binary doubles cannot hold most decimal fractions exactly, so the product can land just under a whole number, and the cast truncates it. For 4.35 the product is 434.99999999999994 and the cast yields 434, one hundredth short. Rounding with Math.round fixes that case, but formatting has the same trap in the other direction. For 8555, a half-up rounding to one decimal on the double 85.55 can come out as 85.5, because 85.55 is stored as slightly less than that.

I want the entry to offer three things. It should read the value as the shown figure. It should set the value from a shown figure. It should turn the value into text with a chosen number of decimals. Each of these should round decimally and exactly, not on binary doubles. I also want the scale itself published as a named public constant, so code that still works in integers can refer to it instead of repeating 100.

For the rounding I use `BigDecimal`, which this file does not import yet. That means importing `java.math.BigDecimal` and `java.math.RoundingMode`, and both are in the standard library. `BigDecimal.valueOf(double)` goes through `Double.toString`, which gives the shortest decimal that round-trips. So 4.35 arrives as exactly 4.35. Moving the point two places right and setting scale 0 with `HALF_UP` gives 435. `intValueExact` then rejects anything that does not fit in an int rather than wrapping silently. For formatting, `BigDecimal.valueOf(storedValue, 2)` rebuilds 8555 as exactly 85.55. `setScale(1, HALF_UP)` gives 85.6, and `toPlainString` avoids exponent notation and does not depend on the device locale, unlike `String.format`, which would print a comma in some locales.

I considered a constructor overload that takes a double. A call like `new RulerPartInfo(type, 8550)` would still pick the int version, but a reader could not tell at a glance which meaning an argument has. Worse, a literal like `85` would silently be taken as the scaled form. A static factory with an explicit name avoids that ambiguity, so the existing constructors keep their meaning and every call that exists today still resolves to the same one. Changing the stored unit of `value` itself is out of the question. The parcel writes it as an int, and the server or saved data probably expects the scaled figure.

The two decimals and the factor of one hundred are tied together. I keep a private constant for the number of decimals, used by the `BigDecimal` code, and the public scale constant at 100 for integer callers. Both sit next to each other with a comment, so anyone changing one sees the other.

Shown-to-stored conversion needs care with odd inputs. NaN and the infinities have no decimal form, and `BigDecimal.valueOf` would throw a `NumberFormatException` for them. I would rather fail with a clear `IllegalArgumentException` that names the bad figure. A figure too large for an int after scaling makes `intValueExact` throw an `ArithmeticException`. I catch that and rethrow it as the same `IllegalArgumentException`, so callers see one kind of failure. Negative figures are not rejected. The class never rejected a negative `value` before, and a derived entry might one day carry one. `HALF_UP` rounds them away from zero, so -12.555 becomes -1256.

Formatting takes a decimal count from the caller. The history adapter already passes a precision per record, so the method should accept 0, 1 or 2 and, if asked, more. Asking for 3 on 8550 gives "85.500", which is harmless. A negative count makes no sense, and `setScale` with a negative scale would produce odd plain strings such as "90" for 8550 at -1. So I reject it with an `IllegalArgumentException`. Zero decimals gives "86" for 8550, since 85.50 rounds half up.

Reading the shown figure as a double is simple: `value / (double) VALUE_SCALE`. Dividing two exactly representable numbers gives the correctly rounded double, so 8550 reads as 85.5 and 435 reads as 4.35. A `BigDecimal` round trip would give the same result with more work. The instance getter, setter and text method just delegate to static helpers. That way a caller holding only a scaled int, as the history adapter does, can convert without building an entry.

Nothing else in the class changes. The parcel still writes and reads the same five fields in the same order. `clone` still copies every field, and since the new state is only static constants, that remains true. `getValue` and `setValue` still return and accept the scaled int. The constructors keep their argument order. I also extend the `value` field comment so it points at the shown-figure accessors, which keeps the doc honest about both views of the same number.

To work through an example: today a caller with the shown figure 4.35 who writes `setValue((int) (4.35 * 100))` stores 434. With the new setter `setDisplayValue(4.35)` the entry stores 435, `getValue()` returns 435, and `getDisplayValueText(2)` returns "4.35". For a stored 8555, `getDisplayValue()` returns 85.55 as a double and `getDisplayValueText(1)` returns "85.6". `fromDisplayValue(7, 72.3)` builds an entry with `type_id` 7 and `value` 7230, and its other fields are left at their defaults, just as the two-argument constructor leaves them.

A test should pin down several things. The 4.35 → 435 case checks the truncation trap, and 8555 at one decimal giving "85.6" checks formatting. Zero should map to "0.00" at two decimals and to "0" at none. A negative stored value should format with its sign. NaN, the infinities and a figure like 3.0e7, which scales past the int range, should each throw `IllegalArgumentException`, and so should a negative decimal count. A parcel round trip of an entry set through `setDisplayValue` should come back with the same scaled int, which confirms that the wire format did not move.

Once this lands, the manager's display helper and the ruler standard utility could probably be moved onto these helpers. That needs checking one by one, since they may apply unit conversion before dividing. It is a follow-up, though. For now the goal is that the class which defines the stored scale is also the one that knows how to convert it correctly.

@@ -10,10 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 自定义部位实体类
  */
 public class RulerPartInfo implements Parcelable, Cloneable {
+
+    /**
+     * Factor between the figure shown to the user and the stored value, e.g. 85.5 is kept as 8550.
+     * Keep in step with VALUE_DECIMALS.
+     */
+    public static final int VALUE_SCALE = 100;
+
+    /**
+     * Number of implied decimals in the stored value; 10 to this power equals VALUE_SCALE.
+     */
+    private static final int VALUE_DECIMALS = 2;
 
     @Override
     public RulerPartInfo clone() {
@@ -59,6 +73,7 @@
     private String type_custom_id;
     /**
      * 部位数值,需要传放大100倍的
+     * The shown figure can be read or set through getDisplayValue / setDisplayValue.
      */
     private int value;
 
@@ -101,6 +116,14 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Builds an entry from the figure shown to the user, e.g. 85.5, storing it scaled by
+     * VALUE_SCALE as the other constructors expect.
+     */
+    public static RulerPartInfo fromDisplayValue(int type_id, double displayValue) {
+        return new RulerPartInfo(type_id, toStoredValue(displayValue));
+    }
+
     public int getType_id() {
         return type_id;
     }
@@ -133,12 +156,75 @@
         this.value = value;
     }
 
+    /**
+     * Returns the value as shown to the user, e.g. 85.5 for a stored 8550.
+     */
+    public double getDisplayValue() {
+        return toDisplayValue(value);
+    }
+
+    /**
+     * Sets the value from the figure shown to the user, rounding half up to two decimals.
+     */
+    public void setDisplayValue(double displayValue) {
+        this.value = toStoredValue(displayValue);
+    }
+
+    /**
+     * Returns the shown figure as plain text with the given number of decimals, rounded half up.
+     */
+    public String getDisplayValueText(int decimals) {
+        return formatDisplayValue(value, decimals);
+    }
+
     public int getUpdate_time() {
         return update_time;
     }
 
     public void setUpdate_time(int update_time) {
         this.update_time = update_time;
+    }
+
+    /**
+     * Converts a shown figure to the stored form, rounding half up in decimal so that 4.35
+     * becomes 435 and not 434.
+     *
+     * @throws IllegalArgumentException if the figure is NaN, infinite or too large for an int
+     */
+    public static int toStoredValue(double displayValue) {
+        if (Double.isNaN(displayValue) || Double.isInfinite(displayValue)) {
+            throw new IllegalArgumentException("displayValue must be finite: " + displayValue);
+        }
+        try {
+            return BigDecimal.valueOf(displayValue)
+                    .movePointRight(VALUE_DECIMALS)
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("displayValue out of range: " + displayValue, e);
+        }
+    }
+
+    /**
+     * Converts a stored value to the shown figure, e.g. 8550 to 85.5.
+     */
+    public static double toDisplayValue(int storedValue) {
+        return storedValue / (double) VALUE_SCALE;
+    }
+
+    /**
+     * Formats a stored value as the shown figure with the given number of decimals, rounded half
+     * up without going through a double, e.g. 8555 with one decimal gives "85.6".
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public static String formatDisplayValue(int storedValue, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+        return BigDecimal.valueOf(storedValue, VALUE_DECIMALS)
+                .setScale(decimals, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
